The rejection paths and the shared steps of the PIN screen are written out by hand every time. onChoosePinClick assembles the same attention dialog five times, using four shared locals that the branches fill in and a common tail then reads. Steps 1 and 4 of prepareStep repeat the whole pending-login check. Steps 1 and 4 of onChoosePinClick repeat how the login parameters are built. Any fix to one copy can silently miss the others.

Each step branch should state only what is specific to it: the message, the dismiss action, or the error handler. What the user sees, and the order of requests, must stay exactly as it is today.

Today onChoosePinClick handles a rejected PIN in an indirect way. Steps 2 and 3 first declare four locals: viewState, dialogBuilder, dialog and dismissAction. Each rejecting branch then fills all four and falls out of its if-chain. A shared tail sets dialogBuilder.onDismiss and calls viewState.showDialog(dialog). Branches that must not show a dialog have to return early: the matching path, the valid-new-PIN path, and the unknown sub-states.

The pattern is written five times across the two steps. The messages are error_pin_simple twice, default_error_pin_not_equals twice and error_pin_equals_old once. The title is always attention, and the dismiss action is either ResetPinAction or PinProgressResetAction. Correctness depends on every non-dialog branch remembering its return. If one forgets, that path either runs on into the rejection assignments and shows a dialog it should not, or leaves the locals unassigned, which the Java compiler rejects.

prepareStep has the same kind of duplication in a different form. Steps 1 and 4 each run the full pending-login check. They test whether pinState.currentDigit().attempts is 0. They build hasLoginPending().flatMap(new PinPresenterFunction(this, 0)) and pass it through subscribeSingleWithLoading with true. They create a PinStepCallback with flag 1 for success and subscribe a LambdaObserver. Finally they call trackRequest with false, or invoke callback directly when attempts are not 0. Across about twelve lines the only real difference is the error consumer: step 1 passes PinStepCallback(this, callback, 0) and step 4 passes PinChangeSuccessCallback(this, callback). Steps 1 and 4 of onChoosePinClick likewise both read the current digit, replace a null phone with an empty string and construct LoginInteractor.Params. They differ only in the completion action, PinActionCallback or CallbackAction.

The fix is to give each repeated shape one home inside the presenter and let the branches pass in their differences. The first private method, showPinRejection, takes a message resource and a Function0<Unit> dismiss action. It gets the view state, creates the MessageDialogBuilder and its Dialog, sets titleRes to attention and messageRes to the given resource, attaches onDismiss and shows the dialog. This is the same order the shared tail uses today, with onDismiss set before showDialog. The second, checkPendingLogin, takes the PIN state, the callback and the error Consumer. It holds the attempts test and the whole observer setup. The third, pinLoginParams, builds the login parameters together with the null-phone replacement, and its javadoc now carries the comment about the empty-string fallback.

With showPinRejection in place, the four shared locals go away. Each rejecting branch calls the method directly, so the branches no longer rely on falling through to a common tail. In step 3 sub-state 1, the nested else with its early return becomes a plain else-if chain. An invalid PIN shows error_pin_simple, a PIN that differs from digits[0] invokes callback, and anything else shows error_pin_equals_old. Each step now ends with a single return. The comment about other sub-states moves to sit just above that return, where it stays true: if choosePinState is neither of the handled values, nothing in the chain runs.

I considered going further by folding every LambdaObserver and CallbackCompletableObserver subscription into a generic subscribe-and-track method. That would be a different concern, though. It would also touch the save-PIN and change-PIN chains, whose order of andThen and flatMapCompletable is the subtle part of this class. Those chains stay exactly as they are. The only observer code that moves is the block inside the pending-login check, because it is duplicated verbatim.

For the dismiss-action type I keep Function0<Unit>, the same declared type as the dismissAction local it replaces. ResetPinAction and PinProgressResetAction are already assigned to that type, so passing them as arguments compiles the same way. For the error handler of checkPendingLogin I need a type that accepts both PinStepCallback and PinChangeSuccessCallback. Both are already passed as the error argument of a LambdaObserver, so both must be io.reactivex.functions.Consumer. I import Consumer and use it raw, matching how this file already uses raw Observable and Function.

The change does shift when some objects are built. The error consumer is now created at the call site before checkPendingLogin runs, so it is also created when attempts are not 0 and the check is skipped. These callback classes take only the presenter, the callback and, for PinStepCallback, a flag in their constructors, so they are probably plain holders. Creating an extra one that is never subscribed should have no effect, but that is worth confirming. The dismiss actions are likewise created just before the dialog builder instead of just after it. The login parameters are built inside pinLoginParams from the same phone field and the same currentDigit().value, so LoginInteractor.login receives equal values.

Nothing a caller relies on changes. The registrationInteractor and loginUseCase fields keep their names and types, so the component that injects them is unaffected. setPinEnabled, which other action classes call, is untouched. prepareStep, onChoosePinClick and onStep keep their signatures.

Take step 2 with sub-state 1, where digits[0] holds 1234 and the confirmation is 1235. Today Intrinsics.areEqual returns false, and the branch assigns viewState, dialogBuilder, dialog, titleRes attention, messageRes default_error_pin_not_equals and dismissAction PinProgressResetAction. It then leaves the else-if, and the tail attaches onDismiss and shows the dialog. Afterwards the same branch calls showPinRejection with default_error_pin_not_equals and a new PinProgressResetAction, producing the same attention dialog with the same dismiss action, and then reaches the single return. With a confirmation of 1234, both versions take the save path, and that code is unchanged.

In step 3 sub-state 1 with digits[0] = 1234, entering 1234 passes pinValidator, assuming it accepts that value. Today this reaches the error_pin_equals_old dialog with PinProgressResetAction, and the new chain reaches the same call. Entering 5678, if it is valid, invokes callback once in both versions. Today that path returns straight after the callback. Afterwards it falls to the end of the chain and returns there, with nothing else run in between.

For prepareStep with step 4 and attempts at 2, both versions invoke callback at once. With attempts at 0, both subscribe the PinPresenterFunction-mapped pending-login check with loading true. Success goes to PinStepCallback with flag 1 and errors to PinChangeSuccessCallback, and the observer is tracked with false. For step 1, the only difference is that the error goes to PinStepCallback with flag 0.

A test should pin down each rejection path by its message and dismiss action: error_pin_simple with ResetPinAction in step 2 sub-state 0 and step 3 sub-state 1, default_error_pin_not_equals with PinProgressResetAction in step 2 sub-state 1 and step 3 sub-state 2, and error_pin_equals_old with PinProgressResetAction. It should check that every dialog has the attention title, and that the accepting paths invoke callback exactly once and show no dialog. It should check that an unknown choosePinState in steps 2 and 3 does neither. For prepareStep it should cover attempts 0 and non-zero in steps 1 and 4, including which callback receives an error. For login it should check that a null phone yields an empty phone in the parameters for both steps.

@@ -66,6 +66,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -113,24 +114,9 @@
                 getViewState().showFingerprintButton(true);
                 // The pending-login check runs only when the current digit has zero attempts.
                 // Example: with attempts at 2 the check is skipped and callback is invoked at
-                // once.
-                if (pinState.currentDigit().attempts == 0) {
-                    // The pending-login result is mapped through PinPresenterFunction, and the
-                    // passed flag true is given to subscribeSingleWithLoading.
-                    Observable userCheck = getPinInteractorProvider().get().hasLoginPending().flatMap(new PinPresenterFunction(this, 0));
-                    Observable request = subscribeSingleWithLoading(userCheck, true);
-                    // Both observers get the same callback and differ only in the flag passed, 1
-                    // for success and 0 for error.
-                    PinStepCallback onSuccess = new PinStepCallback(this, callback, 1);
-                    PinStepCallback onError = new PinStepCallback(this, callback, 0);
-                    LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    request.subscribe(observer);
-                    // The observer is registered with the base presenter so that the running
-                    // request stays tied to it.
-                    trackRequest(observer, false);
-                } else {
-                    callback.invoke();
-                }
+                // once. Success and error both get callback and differ only in the flag passed
+                // to PinStepCallback, 1 for success and 0 for error.
+                checkPendingLogin(pinState, callback, new PinStepCallback(this, callback, 0));
                 return;
             }
             case 2: {
@@ -155,19 +141,9 @@
             case 4: {
                 getViewState().showForgotPinButton(true);
                 getViewState().showFingerprintButton(false);
-                if (pinState.currentDigit().attempts == 0) {
-                    Observable userCheck = getPinInteractorProvider().get().hasLoginPending().flatMap(new PinPresenterFunction(this, 0));
-                    Observable request = subscribeSingleWithLoading(userCheck, true);
-                    PinStepCallback onSuccess = new PinStepCallback(this, callback, 1);
-                    // Unlike step 1, an error here is routed to PinChangeSuccessCallback rather
-                    // than a PinStepCallback.
-                    PinChangeSuccessCallback onError = new PinChangeSuccessCallback(this, callback);
-                    LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    request.subscribe(observer);
-                    trackRequest(observer, false);
-                } else {
-                    callback.invoke();
-                }
+                // Unlike step 1, an error here is routed to PinChangeSuccessCallback rather than a
+                // PinStepCallback.
+                checkPendingLogin(pinState, callback, new PinChangeSuccessCallback(this, callback));
                 return;
             }
         }
@@ -179,20 +155,12 @@
         PinEntryState pinState = pinStateHolder;
         switch (step) {
             case 1: {
-                String password = pinState.currentDigit().value;
-                // A null phone is replaced by an empty string, so the login parameters always get
-                // a non-null value.
-                String tempPhone = phone != null ? phone : "";
                 // The login Completable is wrapped with a progress delegate, then an error
                 // delegate. On completion PinActionCallback receives the caller's callback.
-                subscribeCompletableOnComplete(subscribeCompletable(subscribeWithProgress(loginUseCase.login(new LoginInteractor.Params(tempPhone, password)), new ProgressDelegate(this)), new ErrorDelegate(this)), new PinActionCallback(callback));
+                subscribeCompletableOnComplete(subscribeCompletable(subscribeWithProgress(loginUseCase.login(pinLoginParams(pinState)), new ProgressDelegate(this)), new ErrorDelegate(this)), new PinActionCallback(callback));
                 return;
             }
             case 2: {
-                PinView viewState;
-                MessageDialogBuilder dialogBuilder;
-                MessageDialogBuilder.Dialog dialog;
-                Function0<Unit> dismissAction;
                 // Sub-state 0 accepts the PIN only if pinValidator returns true. A rejected PIN
                 // shows error_pin_simple, and ResetPinAction runs when that dialog is dismissed.
                 if (choosePinState == 0) {
@@ -200,12 +168,7 @@
                         callback.invoke();
                         return;
                     }
-                    viewState = getViewState();
-                    dialogBuilder = new MessageDialogBuilder();
-                    dialog = dialogBuilder.new Dialog();
-                    dialogBuilder.titleRes = com.velcom.vbanking.R.string.attention;
-                    dialogBuilder.messageRes = com.velcom.vbanking.R.string.error_pin_simple;
-                    dismissAction = new ResetPinAction(this);
+                    showPinRejection(com.velcom.vbanking.R.string.error_pin_simple, new ResetPinAction(this));
                 } else if (choosePinState == 1) {
                     String password = pinState.currentDigit().value;
                     // The confirmation is compared with the first entry in digits[0].
@@ -246,20 +209,9 @@
                         trackRequest(observer, true);
                         return;
                     }
-                    viewState = getViewState();
-                    dialogBuilder = new MessageDialogBuilder();
-                    dialog = dialogBuilder.new Dialog();
-                    dialogBuilder.titleRes = com.velcom.vbanking.R.string.attention;
-                    dialogBuilder.messageRes = com.velcom.vbanking.R.string.default_error_pin_not_equals;
-                    dismissAction = new PinProgressResetAction(this);
-                } else {
-                    // Any sub-state other than 0 or 1 returns without a dialog or callback.
-                    return;
+                    showPinRejection(com.velcom.vbanking.R.string.default_error_pin_not_equals, new PinProgressResetAction(this));
                 }
-                // Both rejection paths meet here: the dismiss action is attached to the builder
-                // before the dialog is shown.
-                dialogBuilder.onDismiss = dismissAction;
-                viewState.showDialog(dialog);
+                // Any sub-state other than 0 or 1 returns without a dialog or callback.
                 return;
             }
             case 3: {
@@ -284,33 +236,17 @@
                     trackRequest(observer, false);
                     return;
                 }
-                PinView viewState;
-                MessageDialogBuilder dialogBuilder;
-                MessageDialogBuilder.Dialog dialog;
-                Function0<Unit> dismissAction;
                 // Sub-state 1 requires a new PIN that passes pinValidator and differs from
                 // digits[0]. Example: with 1234 in digits[0], entering 1234 shows
                 // error_pin_equals_old, while a valid 5678 invokes callback.
                 if (choosePinState == 1) {
                     String password = pinState.currentDigit().value;
                     if (!(Boolean) pinValidator.invoke(password)) {
-                        viewState = getViewState();
-                        dialogBuilder = new MessageDialogBuilder();
-                        dialog = dialogBuilder.new Dialog();
-                        dialogBuilder.titleRes = com.velcom.vbanking.R.string.attention;
-                        dialogBuilder.messageRes = com.velcom.vbanking.R.string.error_pin_simple;
-                        dismissAction = new ResetPinAction(this);
+                        showPinRejection(com.velcom.vbanking.R.string.error_pin_simple, new ResetPinAction(this));
+                    } else if (!Intrinsics.areEqual(password, pinState.digits.get(0).value)) {
+                        callback.invoke();
                     } else {
-                        if (!Intrinsics.areEqual(password, pinState.digits.get(0).value)) {
-                            callback.invoke();
-                            return;
-                        }
-                        viewState = getViewState();
-                        dialogBuilder = new MessageDialogBuilder();
-                        dialog = dialogBuilder.new Dialog();
-                        dialogBuilder.titleRes = com.velcom.vbanking.R.string.attention;
-                        dialogBuilder.messageRes = com.velcom.vbanking.R.string.error_pin_equals_old;
-                        dismissAction = new PinProgressResetAction(this);
+                        showPinRejection(com.velcom.vbanking.R.string.error_pin_equals_old, new PinProgressResetAction(this));
                     }
                 } else if (choosePinState == 2) {
                     String password = pinState.currentDigit().value;
@@ -335,25 +271,15 @@
                     }
                     // A confirmation that differs from digits[1] shows
                     // default_error_pin_not_equals, and PinProgressResetAction runs on dismiss.
-                    viewState = getViewState();
-                    dialogBuilder = new MessageDialogBuilder();
-                    dialog = dialogBuilder.new Dialog();
-                    dialogBuilder.titleRes = com.velcom.vbanking.R.string.attention;
-                    dialogBuilder.messageRes = com.velcom.vbanking.R.string.default_error_pin_not_equals;
-                    dismissAction = new PinProgressResetAction(this);
-                } else {
-                    return;
+                    showPinRejection(com.velcom.vbanking.R.string.default_error_pin_not_equals, new PinProgressResetAction(this));
                 }
-                dialogBuilder.onDismiss = dismissAction;
-                viewState.showDialog(dialog);
+                // Any sub-state other than 1 or 2 returns without a dialog or callback.
                 return;
             }
             case 4: {
-                String password = pinState.currentDigit().value;
-                String tempPhone = phone != null ? phone : "";
                 // This is the same login as step 1. The only difference is that completion goes
                 // through CallbackAction instead of PinActionCallback.
-                subscribeCompletableOnComplete(subscribeCompletable(subscribeWithProgress(loginUseCase.login(new LoginInteractor.Params(tempPhone, password)), new ProgressDelegate(this)), new ErrorDelegate(this)), new CallbackAction(callback));
+                subscribeCompletableOnComplete(subscribeCompletable(subscribeWithProgress(loginUseCase.login(pinLoginParams(pinState)), new ProgressDelegate(this)), new ErrorDelegate(this)), new CallbackAction(callback));
                 return;
             }
         }
@@ -382,6 +308,50 @@
         LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         dispose.subscribe(observer);
         trackRequest(observer, false);
+    }
+
+    /**
+     * Runs the pending-login check when the current digit has zero attempts, and otherwise
+     * invokes callback at once. The pending-login result is mapped through PinPresenterFunction,
+     * the flag true is given to subscribeSingleWithLoading, and a success goes to PinStepCallback
+     * with the flag 1. The observer is registered with the base presenter so that the running
+     * request stays tied to it. Only the error consumer differs between steps 1 and 4.
+     */
+    private void checkPendingLogin(PinEntryState pinState, Function0<Unit> callback, Consumer onError) {
+        if (pinState.currentDigit().attempts == 0) {
+            Observable userCheck = getPinInteractorProvider().get().hasLoginPending().flatMap(new PinPresenterFunction(this, 0));
+            Observable request = subscribeSingleWithLoading(userCheck, true);
+            PinStepCallback onSuccess = new PinStepCallback(this, callback, 1);
+            LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            request.subscribe(observer);
+            trackRequest(observer, false);
+        } else {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Shows the attention dialog for a rejected PIN with the given message. The dismiss action is
+     * attached to the builder before the dialog is shown, so it runs when the dialog is dismissed.
+     */
+    private void showPinRejection(int messageRes, Function0<Unit> dismissAction) {
+        PinView viewState = getViewState();
+        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder();
+        MessageDialogBuilder.Dialog dialog = dialogBuilder.new Dialog();
+        dialogBuilder.titleRes = com.velcom.vbanking.R.string.attention;
+        dialogBuilder.messageRes = messageRes;
+        dialogBuilder.onDismiss = dismissAction;
+        viewState.showDialog(dialog);
+    }
+
+    /**
+     * Builds the login parameters from the phone and the current digit. A null phone is replaced
+     * by an empty string, so the login parameters always get a non-null value.
+     */
+    private LoginInteractor.Params pinLoginParams(PinEntryState pinState) {
+        String password = pinState.currentDigit().value;
+        String tempPhone = phone != null ? phone : "";
+        return new LoginInteractor.Params(tempPhone, password);
     }
 
     @Override
